The region list on the home screen is fixed once its adapter has been created. When region data changes, the only ways to show it are to build a new adapter or to alter the shared list and redraw everything, which loses the row animations and reloads pictures nobody changed. We want to hand the existing adapter a refreshed set of regions and have only the regions that appeared, left, moved, or changed name or picture update. A row reused for a region without a usable picture must also stop showing the previous region's picture.

The adapter takes its regions once, in the constructor, and stores the reference in regionList. Nothing next to that assignment offers a way to replace the regions later. HomeFragment builds the adapter with getActivity(), itself and its own regionList, so a screen that gets newer regions has two choices: construct another adapter, or mutate the list it passed in and call one of the notify methods. Both work, but neither tells the RecyclerView which regions really differ.

Regions suit a finer update because each carries an id, and that id is what identifies it; the name and the image URL are what the row shows. So two entries with the same id are the same row, and that row needs rebinding only if its name or URL differs. RecyclerView already ships DiffUtil, which turns exactly those two questions into insert, remove, move and change notifications. I prefer it to working out the positions by hand, since moves combined with inserts are easy to get wrong, and it adds no dependency.

I add a public updateRegions method beside the constructor and leave the constructor alone. It must keep holding the caller's own list, because a caller that mutates that list and then calls notifyDataSetChanged relies on the shared reference. From the first updateRegions call onward the adapter holds a copy instead. That copy matters: if the fragment later clears and refills its list before handing it over again, the adapter still has the previous regions to compare against.

The awkward case is the first call when the caller passes the very list the constructor received, already altered. Old and new are then one object, a comparison finds no difference, and the RecyclerView would hear nothing while its item count has perhaps shifted. I save the old reference before reassigning the field, detect that case by comparing references afterwards, and fall back to notifyDataSetChanged. The copy is still taken in that branch, so the next call with the same list gets a proper comparison. A null argument becomes an empty list, and a null list from the constructor counts as empty on the old side.

One limit remains and belongs in the comment on the method. If the caller keeps the same DBRegionHome objects and changes their names in place, both lists point at the same objects and the change cannot be seen. Copying every region into a private snapshot would cover that, but it means duplicating model fields in an adapter. Reloaded records are probably fresh objects, though that still has to be checked where the regions are read. The comment therefore says that a changed region must arrive as a new object.

Take an adapter showing region 1, North, and region 2, East, each with a picture. The refreshed data holds 1 North unchanged, then 3 West, then 2 under the name East Zone with its old URL. Today the screen needs a new adapter or a full redraw, and all the visible rows are bound again. With updateRegions, region 1 produces no notification, region 3 is an insertion at position 1, and region 2 is a change to its row. Only the last two need binding, and region 2 keeps its identity instead of being removed and added.

The picture handling needs attention too, and it is a fault already. The binding code starts a Picasso load when CommonUtil.isValidString accepts the URL and does nothing otherwise. Suppose a row has displayed North's picture and is reused for West, whose URL is rejected: the text becomes West while the ImageView keeps North's picture. A load still running for North could also finish later and land on West. In-place updates add another route to the same fault, since a region can now lose its URL while its row stays on screen.

So the rejected branch cancels any pending Picasso request for the view and restores the picture the row had when it was inflated. I remember that drawable in the ViewHolder instead of setting null, because the layout may define a default picture, and a fresh row without a valid URL shows it today. If the layout defines none, the remembered value is null and the view is cleared. The accepted branch stays the same.

The click listener needs no separate treatment. It is set during binding and captures the region being bound, and a changed name or URL always leads to a rebind, so the captured object follows the change. Where neither differs, the listener may hold the older object, but the id is equal by definition and the name equal by comparison. I considered a change payload to skip the picture when only the name changes; it would mean splitting the binding in two for a rare case, so I leave it out.

For the comparison itself I assign the old id to an int before comparing, so it is a value comparison even if the getter returns a boxed number. Names and URLs go through TextUtils.equals, which tolerates null on either side. The comparison runs on the calling thread, and because it ends in adapter notifications the method must be called on the main thread. A home screen probably has few regions, so a background computation with its ordering problems is not worth it.

Tests should pin down the notifications first: the North, East, West example gives one insertion and one change, and identical data gives none. Passing the constructor's own list after altering it must give a full refresh, and a second call with that list, refilled with new objects, must give a fine-grained one. Null should empty the list. For the picture, binding one holder to a region with a valid URL and then to one without should leave the inflated drawable in place.

@@ -4,12 +4,15 @@
  * MainActivity to open a RegionWiseFragment, with that event name, the region id and the region
  * name as arguments and the hosting fragment's class name passed to gotoFragment. The context
  * given to the constructor must therefore be a MainActivity, or the cast in the click handler
- * throws ClassCastException.
+ * throws ClassCastException. The regions can be replaced later through updateRegions, which
+ * notifies the RecyclerView only of the rows that differ.
  */
 package mint.steel.com.steelmint.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mint.steel.com.steelmint.R;
@@ -41,6 +46,24 @@
         this.context = context;
         this.fragment = fragment;
         this.regionList = regionList;
+    }
+
+    // Shows newRegions in place of the current regions; null empties the list. Must be called on
+    // the main thread. A region whose name or image changed has to arrive as a new object, since
+    // an object altered in place cannot be told apart from its earlier state.
+    public void updateRegions(List<DBRegionHome> newRegions) {
+        List<DBRegionHome> oldRegions = regionList;
+        // The adapter keeps a copy, so the caller may refill its own list before the next update.
+        regionList = newRegions != null ? new ArrayList<>(newRegions) : new ArrayList<>();
+        if (oldRegions == newRegions) {
+            // The caller altered the shared list itself, so there is no earlier state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldRegions == null) {
+            oldRegions = new ArrayList<>();
+        }
+        DiffUtil.calculateDiff(new RegionDiffCallback(oldRegions, regionList)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,6 +87,10 @@
         // The background is fetched by Picasso only when CommonUtil.isValidString accepts the URL.
         if (CommonUtil.isValidString(dbRegionHome.getImgUrl())) {
             Picasso.get().load(dbRegionHome.getImgUrl()).into(viewHolder.bgImage);
+        } else {
+            // A reused row may still show, or be loading, the picture of another region.
+            Picasso.get().cancelRequest(viewHolder.bgImage);
+            viewHolder.bgImage.setImageDrawable(viewHolder.defaultImage);
         }
         viewHolder.relativeLayout.setOnClickListener(v -> {
             // The event name is the fixed prefix followed by the snake-cased region name. The same
@@ -88,14 +115,52 @@
         } else return 0;
     }
 
+    // Regions are matched by id; a row is bound again only when its name or image URL differs.
+    private static class RegionDiffCallback extends DiffUtil.Callback {
+        private final List<DBRegionHome> oldRegions;
+        private final List<DBRegionHome> newRegions;
+
+        RegionDiffCallback(List<DBRegionHome> oldRegions, List<DBRegionHome> newRegions) {
+            this.oldRegions = oldRegions;
+            this.newRegions = newRegions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRegions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRegions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldRegions.get(oldPosition).getId();
+            return oldId == newRegions.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DBRegionHome oldRegion = oldRegions.get(oldPosition);
+            DBRegionHome newRegion = newRegions.get(newPosition);
+            return TextUtils.equals(oldRegion.getName(), newRegion.getName())
+                    && TextUtils.equals(oldRegion.getImgUrl(), newRegion.getImgUrl());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView bgImage;
+        // The picture the layout gives the row, or null if it gives none.
+        Drawable defaultImage;
         TextView regionName;
         RelativeLayout relativeLayout;
 
         public ViewHolder(View view) {
             super(view);
             bgImage = view.findViewById(R.id.region_bg_image);
+            defaultImage = bgImage.getDrawable();
             regionName = view.findViewById(R.id.region_name);
             relativeLayout = view.findViewById(R.id.recycler_region);
         }
